The box screen never picks up a season change while the app is running. The season textures are loaded once into the shared texture holder, and once any season is cached, later screens reuse it even after the stored per-language setting names another season. A stored value outside "0" to "3" is worse: both background slots come back null and the screen is built from missing textures. The background, bird, panda, car and guide images should always match the stored season. Any unrecognised value should fall back to spring, just as an empty value does.

Today getBoxLayer3Bg reads the setting "bg_" plus the language and picks one of four branches. Empty or "0" means spring, "1" summer, "2" autumn, "3" winter. Each branch guards its loading with the same test, Textures.box_bg1==null. That field is shared by every season, so the first season to load wins for the rest of the process. If spring is cached and the setting later becomes "2", the autumn branch sees a non-null box_bg1, loads nothing, and returns the spring backgrounds. The comment above the spring block says exactly this. The same stale set also feeds addCar through box_car3 and the guide sprites through box_guide, so the whole scene stays in the old season.

The second gap sits at the end of the method. For any value other than empty, "0", "1", "2" or "3", no branch runs. The comment admits that both array slots stay null. addBoxLayer32Bg then builds four SYSprite tiles from those nulls and asks bg1 and bg4 for their width and height. addCar draws from box_car3, which may never have been loaded at all. A stored value such as "4", perhaps written by a newer setting screen, therefore probably breaks the screen instead of degrading to something sensible.

What I want is one loading rule shared by all four seasons: load when nothing is cached, or when the cached set belongs to a different season than the one asked for. To do that the class has to remember which season it loaded last. I will keep a private static String, loadedSeason, beside the tag fields. It has to be static because the textures live in the static Textures holder and outlive any one BoxLayer32Bo. Each screen builds a new bo, so an instance field would reset every time and force a reload on every visit.

The four branches differ only in the folder name and in how many panda frames they load. Spring loads panda1 to panda5, summer and autumn load panda1 to panda4, and winter loads only panda1 and panda2. Rather than repeat the season comparison in four copies, I will move the loading into one private static helper that takes the folder name and the panda frame count. Each branch keeps its own condition and its own bg[0] and bg[1] assignments, so the branch structure and the index order stay as they are. Index 0 is still box_bg2 and index 1 is still box_bg1, and addBoxLayer32Bg still alternates them in that order. Only the block that loads textures shrinks to a single call.

I could instead have each branch clear Textures.box_bg1 whenever the season differs and keep its inline loading. That still needs a remembered season, and it spreads the same comparison across four places. A fix to one copy could easily miss the others, and the inline copies are already where the differing panda counts hide. With one helper, the frame count is a visible argument at each call, and the comment about the missing fifth summer frame and the winter comment have nothing left to describe. Both go.

The panda frames need care when the season switches. Say spring is loaded first and winter afterwards. If the helper only writes panda1 and panda2, then box_panda3 to box_panda5 keep spring images, and the panda would mix two seasons. The helper therefore fills a five-slot array, loads only the first pandaFrames entries, and assigns all five Textures fields from it. Frames a season lacks become null. On a first load those fields are probably null already, so a fresh winter load looks as it does now. BoxLayer3_Panda presumably copes with the missing frames, since a first winter load has always left them unset.

The helper skips work when Textures.box_bg1 is not null and the requested season equals loadedSeason. Otherwise it builds the folder prefix "box/" plus the season plus "/". It loads bg1, bg2, bird1, bird2, the panda frames, car1 to car4 and guide in the same order as today, through the same Texture2DUtil.makePNG. Only after all of that succeeds does it record the season. File names and folders are unchanged, so the assets need nothing new.

For the unrecognised case I add a final else branch that loads spring with five panda frames and fills bg[0] and bg[1] exactly as the spring branch does. Spring is already the default for an empty value, and addGuidepost and addAppScrollerLayer also fall back to their first choice for an unknown type, so this matches the file's own habit. The comment that promised null slots is false after this, so it becomes the else branch's explanation. The class header, which says only that textures are cached, also gains a clause saying a changed season reloads them and that unknown values fall back to spring.

One consequence to check: some other class may fill Textures.box_bg1 without going through this helper. The box screens are probably split into several bo classes, and another may carry a similar loader. In that case box_bg1 is non-null but loadedSeason is still null, and the first call here reloads once even if the season happens to match. That costs one extra set of decodes and gives the correct textures, so I accept it rather than guessing which season some other code loaded.

I deliberately do not release the textures being replaced. The same Texture2D objects may still be on display in another layer or in a running animation. BoxLayer3_GuidePost2 runs playAnimate on the car with box_car3 and the other car frames, so freeing them here could pull images out from under a live sprite. Leaving the old set to the engine's normal lifetime is the conservative choice. A season change is rare, so the cost is at most one extra set in memory until it is collected.

Two worked examples. Suppose spring is cached and the stored value is "2". Today the autumn branch skips loading because box_bg1 is set, and bg[0] is the spring bg2. With the change, loadedSeason is "spring", which is not "autumn". The helper loads box/autumn/bg1.png and the rest, clears box_panda5, records "autumn", and bg[0] is the autumn bg2. Now suppose the stored value is "7" and nothing is cached. Today both slots are null and addBoxLayer32Bg builds tiles from null. With the change, the else branch loads the spring folder and bg[0] and bg[1] are the spring bg2 and bg1.

The order constraint from the header still holds. addCar must run after addBoxLayer32Bg because the car texture is loaded here. BoxLayer32 already calls addBoxLayer32Bg first and addCar later, and the public methods keep their names and signatures. Callers that touch bo.bg1 to bo.bg4, bo.car or Textures.box_car3 get the same kinds of objects, now from the right season. A repeated call with an unchanged setting loads nothing, just as before.

A test should show that a second call with the same setting returns the very same Texture2D instances, and that changing the setting from "0" to "3" gives different bg textures and leaves box_panda3 to box_panda5 null. It should also check that values such as "7" or "abc" give non-null bg[0] and bg[1] equal to the spring pair, and that an empty value keeps giving spring.

@@ -1,7 +1,9 @@
 /*
  * Builds the scenery and controls of a BoxLayer32 screen and adds every node as a child of the
  * layer passed to the constructor. Season textures are chosen from a stored per-language setting
- * and cached in the shared Textures holder. addBoxLayer32Bg calls getBoxLayer3Bg, which loads
+ * and cached in the shared Textures holder; they are reloaded when the stored season differs from
+ * the cached one, and an unrecognised setting falls back to spring. addBoxLayer32Bg calls
+ * getBoxLayer3Bg, which loads
  * those textures, so it has to run before addCar, which draws the car from them. Guide posts,
  * buttons, app scroller layers and count labels take fixed screen positions and distinct integer
  * tags. The static install check is used to count, per guide-post category, the listed apps that
@@ -109,6 +111,12 @@
 	int downloadall_tag = 111;	
 	public int appinfo_tag = 160;
 	
+	/**
+	 * Season folder whose textures are currently cached in Textures, or null when none has been
+	 * loaded through this class yet. Static because the textures outlive any one Bo.
+	 */
+	private static String loadedSeason = null;
+	
 	public BoxLayer32Bo(BoxLayer32 layer){
 		this.layer = layer;
 	}
@@ -124,86 +132,65 @@
 		// An empty value and "0" both select spring, so spring is the default when nothing has
 		// been stored.
 		if(StringUtils.isEmpty(bgNo)||"0".equals(bgNo)){
-			// Loading happens only while box_bg1 is still null. Once any season is cached, later
-			// calls reuse those textures even if the stored season has changed.
-			if(Textures.box_bg1==null){
-				Textures.box_bg1 = Texture2DUtil.makePNG("box/spring/bg1.png");
-				Textures.box_bg2 = Texture2DUtil.makePNG("box/spring/bg2.png");
-				Textures.box_bird1 = Texture2DUtil.makePNG("box/spring/bird1.png");
-				Textures.box_bird2 = Texture2DUtil.makePNG("box/spring/bird2.png");
-				Textures.box_panda1 = Texture2DUtil.makePNG("box/spring/panda1.png");
-				Textures.box_panda2 = Texture2DUtil.makePNG("box/spring/panda2.png");
-				Textures.box_panda3 = Texture2DUtil.makePNG("box/spring/panda3.png");
-				Textures.box_panda4 = Texture2DUtil.makePNG("box/spring/panda4.png");
-				Textures.box_panda5 = Texture2DUtil.makePNG("box/spring/panda5.png");
-				Textures.box_car1 = Texture2DUtil.makePNG("box/spring/car1.png");
-				Textures.box_car2 = Texture2DUtil.makePNG("box/spring/car2.png");
-				Textures.box_car3 = Texture2DUtil.makePNG("box/spring/car3.png");
-				Textures.box_car4 = Texture2DUtil.makePNG("box/spring/car4.png");
-				Textures.box_guide = Texture2DUtil.makePNG("box/spring/guide.png");
-			}
+			// Textures are loaded when none are cached or when the cached set belongs to another
+			// season, so a changed setting takes effect on the next call.
+			loadSeasonTextures("spring",5);
 			// Index 0 holds bg2 and index 1 holds bg1, and addBoxLayer32Bg alternates the two in
 			// that order across its four tiles.
 			bg[0] = Textures.box_bg2;
 			bg[1] = Textures.box_bg1;
 		}else if("1".equals(bgNo)){
-			if(Textures.box_bg1==null){
-				Textures.box_bg1 = Texture2DUtil.makePNG("box/summer/bg1.png");
-				Textures.box_bg2 = Texture2DUtil.makePNG("box/summer/bg2.png");
-				Textures.box_bird1 = Texture2DUtil.makePNG("box/summer/bird1.png");
-				Textures.box_bird2 = Texture2DUtil.makePNG("box/summer/bird2.png");
-				Textures.box_panda1 = Texture2DUtil.makePNG("box/summer/panda1.png");
-				Textures.box_panda2 = Texture2DUtil.makePNG("box/summer/panda2.png");
-				Textures.box_panda3 = Texture2DUtil.makePNG("box/summer/panda3.png");
-				Textures.box_panda4 = Texture2DUtil.makePNG("box/summer/panda4.png");
-				// Unlike the spring set, this set loads panda frames 1 to 4 but no fifth frame.
-				Textures.box_car1 = Texture2DUtil.makePNG("box/summer/car1.png");
-				Textures.box_car2 = Texture2DUtil.makePNG("box/summer/car2.png");
-				Textures.box_car3 = Texture2DUtil.makePNG("box/summer/car3.png");
-				Textures.box_car4 = Texture2DUtil.makePNG("box/summer/car4.png");
-				Textures.box_guide = Texture2DUtil.makePNG("box/summer/guide.png");
-			}
+			loadSeasonTextures("summer",4);
 			bg[0] = Textures.box_bg2;
 			bg[1] = Textures.box_bg1;
 		}else if("2".equals(bgNo)){
-			if(Textures.box_bg1==null){
-				Textures.box_bg1 = Texture2DUtil.makePNG("box/autumn/bg1.png");
-				Textures.box_bg2 = Texture2DUtil.makePNG("box/autumn/bg2.png");
-				Textures.box_bird1 = Texture2DUtil.makePNG("box/autumn/bird1.png");
-				Textures.box_bird2 = Texture2DUtil.makePNG("box/autumn/bird2.png");
-				Textures.box_panda1 = Texture2DUtil.makePNG("box/autumn/panda1.png");
-				Textures.box_panda2 = Texture2DUtil.makePNG("box/autumn/panda2.png");
-				Textures.box_panda3 = Texture2DUtil.makePNG("box/autumn/panda3.png");
-				Textures.box_panda4 = Texture2DUtil.makePNG("box/autumn/panda4.png");
-				Textures.box_car1 = Texture2DUtil.makePNG("box/autumn/car1.png");
-				Textures.box_car2 = Texture2DUtil.makePNG("box/autumn/car2.png");
-				Textures.box_car3 = Texture2DUtil.makePNG("box/autumn/car3.png");
-				Textures.box_car4 = Texture2DUtil.makePNG("box/autumn/car4.png");
-				Textures.box_guide = Texture2DUtil.makePNG("box/autumn/guide.png");
-			}
+			loadSeasonTextures("autumn",4);
 			bg[0] = Textures.box_bg2;
 			bg[1] = Textures.box_bg1;
 		}else if("3".equals(bgNo)){
-			if(Textures.box_bg1==null){
-				Textures.box_bg1 = Texture2DUtil.makePNG("box/winter/bg1.png");
-				Textures.box_bg2 = Texture2DUtil.makePNG("box/winter/bg2.png");
-				Textures.box_bird1 = Texture2DUtil.makePNG("box/winter/bird1.png");
-				Textures.box_bird2 = Texture2DUtil.makePNG("box/winter/bird2.png");
-				Textures.box_panda1 = Texture2DUtil.makePNG("box/winter/panda1.png");
-				Textures.box_panda2 = Texture2DUtil.makePNG("box/winter/panda2.png");
-				// The winter set loads only two panda frames before the car frames.
-				Textures.box_car1 = Texture2DUtil.makePNG("box/winter/car1.png");
-				Textures.box_car2 = Texture2DUtil.makePNG("box/winter/car2.png");
-				Textures.box_car3 = Texture2DUtil.makePNG("box/winter/car3.png");
-				Textures.box_car4 = Texture2DUtil.makePNG("box/winter/car4.png");
-				Textures.box_guide = Texture2DUtil.makePNG("box/winter/guide.png");
-			}
+			loadSeasonTextures("winter",2);
 			bg[0] = Textures.box_bg2;
 			bg[1] = Textures.box_bg1;
-		}
-		// For any stored value other than empty, "0", "1", "2" or "3", no branch runs and both
-		// array slots stay null.
+		}else{
+			// Any other stored value falls back to spring, the same as an empty value, so both
+			// array slots are always filled.
+			loadSeasonTextures("spring",5);
+			bg[0] = Textures.box_bg2;
+			bg[1] = Textures.box_bg1;
+		}
 		return bg;
+	}
+	
+	/**
+	 * Loads the background, bird, panda, car and guide textures of one season folder into
+	 * Textures. Nothing is loaded when that season is already cached. Panda frames beyond
+	 * pandaFrames are set to null so that no frame of an earlier season is left behind.
+	 * Replaced textures are not released, because other layers may still be showing them.
+	 */
+	private static void loadSeasonTextures(String season, int pandaFrames){
+		if(Textures.box_bg1!=null&&season.equals(loadedSeason)){
+			return;
+		}
+		String dir = "box/"+season+"/";
+		Textures.box_bg1 = Texture2DUtil.makePNG(dir+"bg1.png");
+		Textures.box_bg2 = Texture2DUtil.makePNG(dir+"bg2.png");
+		Textures.box_bird1 = Texture2DUtil.makePNG(dir+"bird1.png");
+		Textures.box_bird2 = Texture2DUtil.makePNG(dir+"bird2.png");
+		Texture2D[] panda = new Texture2D[5];
+		for(int i=0;i<pandaFrames&&i<panda.length;i++){
+			panda[i] = Texture2DUtil.makePNG(dir+"panda"+(i+1)+".png");
+		}
+		Textures.box_panda1 = panda[0];
+		Textures.box_panda2 = panda[1];
+		Textures.box_panda3 = panda[2];
+		Textures.box_panda4 = panda[3];
+		Textures.box_panda5 = panda[4];
+		Textures.box_car1 = Texture2DUtil.makePNG(dir+"car1.png");
+		Textures.box_car2 = Texture2DUtil.makePNG(dir+"car2.png");
+		Textures.box_car3 = Texture2DUtil.makePNG(dir+"car3.png");
+		Textures.box_car4 = Texture2DUtil.makePNG(dir+"car4.png");
+		Textures.box_guide = Texture2DUtil.makePNG(dir+"guide.png");
+		loadedSeason = season;
 	}
 	
 	/**
